The quantity picker on the goods variant sheet shows the stock ("库存") but never enforces it. The plus button keeps counting past the available stock. A quantity passed in from the calling screen can also start above it. The user only learns about the problem later, if at all.

When the stock is a known whole number, the quantity should stay between 1 and that stock, and pressing plus at the limit should tell the user why nothing happens. When the stock is missing or unreadable, the picker should behave exactly as it does today.

Today the activity reads the `goods_storage` extra only to build the label "(库存:…)" on `goods_storage_tv`. It concatenates the raw string straight into the text and never looks at it again. The quantity lives in `buy_num`. The field comment says it starts at 1, is replaced by the `buy_num` extra when present, and that the minus button never takes it below 1. Nothing gives it an upper bound. The `add_btn` branch of `onClick` increments `buy_num` unconditionally, writes it into `count_tv` and refreshes the price. So a user looking at "(库存:3)" can press plus until the counter reads 50, and the sheet gives no hint that anything is wrong.

The same gap shows up at start. `buy_num = intent.getIntExtra("buy_num", 1)` takes whatever the caller passes. If the previous screen remembered a quantity of 5 and the selected goods now has 3 in stock, the sheet opens showing 5.

I want the stock to act as the upper bound whenever it can be read, and to do nothing otherwise. The extra is a String, not an int. The file reads it with `getStringExtra`, so I cannot assume it is numeric. It might be null, and it might carry text the server formats differently. Failing hard here would be worse than today's behaviour. So I parse it once in `onCreate` into a new int field, `goods_storage_num`. A value of -1 means "unknown, no limit". Integer.parseInt on the trimmed string gives the stock. A NumberFormatException or a null string gives -1. A negative number is treated as 0, since a negative stock can only mean "none left".

The parse lives in a small `parseStorage` method rather than inline in `onCreate`. That keeps the null check and the exception handling out of a method that is already long, and makes the rule easy to test without an activity.

The label must not change. I read the extra into a local `storage_str` first and build the label from it with the same "(库存:" prefix and ")" suffix. A null extra still shows "(库存:null)" exactly as now, because string concatenation of a null String yields "null" either way.

The limit itself goes into a second helper, `maxBuyNum`. With an unknown stock it returns Integer.MAX_VALUE, so the comparison in the add branch never blocks, and that path behaves exactly as today. With a known stock it returns the stock, but never less than 1. That floor matters because the minus branch already keeps `buy_num` at 1 or more. If I let the maximum drop to 0, the two bounds would contradict each other and the counter could never be in a valid state. So with zero stock the quantity sits at 1, which is no worse than today, and plus refuses to go further.

I considered disabling `add_btn` at the limit instead of checking on click. It looks tidy, but it has two drawbacks here. First, a disabled button gives the user no reason, and a greyed-out plus next to a stock label is easy to misread. Second, the button would have to be re-enabled from the minus branch and set up correctly at start, which spreads the rule over more places. Checking in the click handler keeps the rule in one spot. It also lets me show a short Toast: "已达到库存上限" when the limit is reached, and "该商品暂无库存" when the stock is 0, so the user sees why the count did not move. That needs an import of `android.widget.Toast`, which the file does not have yet.

In the add branch I keep the structure the minus branch already uses. The bound check wraps only the increment. `count_tv.setText` and `refreshTotalPrice` still run afterwards either way. At the limit, that rewrites the same count and shows the total for the unchanged quantity. That is harmless, and it is the same behaviour minus already has when pressed at 1.

For the initial value, right after `buy_num` is read from the intent, I lower it to `maxBuyNum()` when it exceeds it. This runs before `count_tv` is filled further down in `onCreate`, so the counter never shows the out-of-range number. I only lower it. A caller passing a value below 1 is outside the scope of this change, and the existing code does not guard against it either.

Two examples. Take `goods_storage` "3" and a `buy_num` extra of 5. Today the sheet opens at 5, and one press of plus shows 6. With the new code, `goods_storage_num` is 3 and `buy_num` is lowered to 3 before display. Plus shows the "已达到库存上限" toast and the counter stays at 3. Minus then goes to 2 and plus back to 3 as usual.

Now take `goods_storage` "0" and no `buy_num` extra. Today the counter starts at 1 and plus climbs freely. With the new code, `maxBuyNum` is 1, the counter starts at 1, and plus shows "该商品暂无库存" without changing it.

With `goods_storage` missing or something like "12.0", the parse yields -1, the maximum is unbounded, and every path behaves as it does now. That includes the label, the starting count and the plus button. This fallback is deliberate. A decimal-looking stock is probably never sent, and if it is, I would rather not limit than limit wrongly.

Comments need to follow the code. The class header says the plus and minus buttons simply change `buy_num`. It should now say the value is kept between 1 and the stock from `goods_storage`. The `buy_num` field comment needs the matching upper bound and the lowering at start. The new field and both helpers get short doc comments stating that -1 means no limit and that the maximum never drops below 1.

A test should pin down `parseStorage` for null, "", " 7 ", "-2" and "abc". Those should give -1, -1, 7, 0 and -1. It should also pin down `maxBuyNum` for stocks of -1, 0 and 4, which should give Integer.MAX_VALUE, 1 and 4. At the activity level, the test should check that a `buy_num` extra above the stock is lowered before `count_tv` shows it, and that plus at the limit leaves `count_tv` unchanged.

@@ -4,8 +4,9 @@
  * values), goods_spec (the current variant's id per group) and spec_list1 (variant records).
  * initGoodSpecify draws each group and preselects the current value into spec_str1 or spec_str2.
  * Clicking a value rewrites those fields and restyles its group through clearSpecStyle, and the
- * plus and minus buttons change buy_num and the shown total. Confirm maps the chosen ids to a
- * goods_id through spec_list1 and returns it with buy_num, while back or an unhandled touch
+ * plus and minus buttons change buy_num, kept between 1 and the goods_storage stock, and the
+ * shown total. Confirm maps the chosen ids to a goods_id through spec_list1 and returns it
+ * with buy_num, while back or an unhandled touch
  * returns code 1 with no extras.
  */
 package com.cj.app.cg;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.app.cg.lib.ExitApplication;
 import com.cj.app.cg.util.AnimationUtil;
@@ -45,10 +47,16 @@
 	double goods_price;
 	double total_price=0;
 	/**
-	 * Starts at 1, is replaced by the "buy_num" extra when present, and the minus button never
-	 * takes it below 1.
+	 * Starts at 1, is replaced by the "buy_num" extra when present (lowered to the stock limit
+	 * when it exceeds it), the minus button never takes it below 1 and the plus button never
+	 * above the stock limit.
 	 */
 	int buy_num = 1;
+	/**
+	 * Stock parsed from the "goods_storage" extra; -1 when it is missing or not a whole number,
+	 * in which case the quantity is not limited.
+	 */
+	int goods_storage_num = -1;
 	
 	Button add_btn,minus_btn,confirm_btn;
 	
@@ -75,10 +83,19 @@
 		inflater = this.getLayoutInflater();
 		resource = this.getResources();
 		
+		String storage_str = intent.getStringExtra("goods_storage");
 		TextView goods_storage = (TextView) findViewById(R.id.goods_storage_tv);
-		goods_storage.setText("(库存:"+intent.getStringExtra("goods_storage")+")");
+		goods_storage.setText("(库存:"+storage_str+")");
+		// The stock is only enforced when the extra is a whole number; otherwise the
+		// quantity stays unlimited as before.
+		goods_storage_num = parseStorage(storage_str);
 		
 		buy_num = intent.getIntExtra("buy_num", 1);
+		// A quantity passed in above the stock is lowered to it, so the sheet never starts
+		// with more than can be bought.
+		if(buy_num>maxBuyNum()){
+			buy_num=maxBuyNum();
+		}
 				
 
 		// The three arrays are parsed in one try block, so a failure stops the rest and leaves
@@ -306,7 +323,12 @@
 				count_tv.setText(String.valueOf(buy_num));
 				refreshTotalPrice();
 			}else if(v == add_btn){
-				buy_num++;
+				// Stops at the stock limit and tells the user instead of counting past it.
+				if(buy_num<maxBuyNum()){
+					buy_num++;
+				}else{
+					Toast.makeText(this, goods_storage_num==0?"该商品暂无库存":"已达到库存上限", Toast.LENGTH_SHORT).show();
+				}
 				count_tv.setText(String.valueOf(buy_num));
 				refreshTotalPrice();
 			}
@@ -327,5 +349,32 @@
 		total_price = buy_num*goods_price;
 		all_price.setText("￥"+total_price+"元");
 	}
+	
+	/**
+	 * Reads the stock from the goods_storage extra. Returns -1 when it is missing or not a
+	 * whole number, which means no limit; a negative stock counts as 0.
+	 */
+	int parseStorage(String storage){
+		if(storage==null){
+			return -1;
+		}
+		try{
+			int n = Integer.parseInt(storage.trim());
+			return n<0?0:n;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * The largest quantity the plus button allows: the stock when it is known, never below the
+	 * minimum of 1 that the minus button keeps, and unlimited when the stock is unknown.
+	 */
+	int maxBuyNum(){
+		if(goods_storage_num<0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(goods_storage_num, 1);
+	}
 
 }
